In the video quality dialog, tapping any row stores that quality at once and closes the list. A stray tap therefore changes the setting, and the user gets no chance to look at the choice or take it back. Make the choice deliberate: tapping a row should only move the check mark, an OK button should store the checked quality and close the dialog, and Cancel or any other way out should leave the setting untouched. A row that is picked but not yet confirmed must still be checked after the screen is recreated, for example on rotation.

The click handler given to setSingleChoiceItems does two things at present: it launches saveVideoQuality for qualities[which] and then calls dialog.dismiss(). There is no state between looking at the list and having changed the setting. Whoever touches the wrong row has already launched the save that overwrites the stored quality by the time the dialog disappears, and has to reopen it to see what was chosen. The dialog draws a check mark, which suggests a choice that can be reviewed, yet the mark moves only in the instant before the window goes away.

What I want is a pending choice, separate from the stored one. The row handler records the index in a field, selectedIndex, and does nothing more; a single-choice list in AlertDialog moves its own check mark and stays open unless the handler dismisses it. The positive button does the saving and the negative button has no listener. AlertDialog closes itself after either button, so the explicit dismiss() call has no job left. For the labels I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A smaller alternative is to keep the save on tap and offer some form of undo afterwards. That still writes the wrong value first, and it needs a place to show the undo once the dialog is gone. Confirming before the write is simpler and keeps everything inside this dialog.

Once a choice can be pending, it can also be lost. Today a pick ends the dialog, so there is nothing to carry across a rotation. With the new flow the user can tap a row, rotate, and get a new fragment instance whose field starts at -1. I therefore write selectedIndex in onSaveInstanceState and read it back in onCreateDialog, with checkedItem as the default when the bundle is null or has no such key. I store the index and not the quality's value because it is exactly what setSingleChoiceItems and the qualities array take, and the order of the enum cannot change while the app is running. I only write it when it is zero or more, so an instance that never built its dialog does not save -1 and hide the stored quality the next time.

The -1 case matters on the positive button as well. If the stored value matches no entry, indexOf gives -1 and no row is checked. At present that is harmless, since the handler only ever sees the index of a tapped row. With a button, OK can be pressed while nothing is checked, and qualities[-1] would throw. In that case the handler returns early: the dialog closes and the store is left alone.

The save itself still goes through the dispatcher scope with the same arguments, so the write still outlives the dialog. The difference is that the quality is read into a local, chosen, before the launch. The coroutine body runs later, and I do not want it to depend on a mutable field. Pressing OK without moving the mark saves the quality that is already stored, just as tapping the checked row does now, so I add no special case for it.

Take a stored quality at index 1 and a tap on the row at index 2. Under the present lines the handler saves qualities[2] and the dialog closes. Under the new lines selectedIndex goes from 1 to 2 and the dialog stays open; OK saves qualities[2], while Cancel, the back button or a tap outside saves nothing and index 1 remains stored. If the screen rotates after the tap, the bundle holds 2, so row 2 is checked again although checkedItem is still 1.

The screens that open this dialog only construct it and, in at least one case, show it through the child fragment manager, so they need no change. A test should pin down that a row tap alone saves nothing, that OK saves the checked quality once, that Cancel saves nothing, that a pending pick survives recreation and is the one OK then stores, and that OK with no row checked closes without a save or an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows each VideoQuality value as a single-choice list, with the stored
  * quality checked. It reads the stored value first, finds the matching enum entry and builds
- * labels from each entry's string resource. Picking an item launches a save of that quality and
- * then closes the dialog.
+ * labels from each entry's string resource. Picking an item only moves the check mark; the OK
+ * button launches a save of the checked quality, and any other way out leaves the stored one
+ * as it is. A pick that is not confirmed yet is kept when the dialog is recreated.
  */
 package app.rennezo;
 
@@ -30,9 +31,17 @@
      */
     public PreferencesRepository qualityStore;
     /**
-     * Used to launch the save; it must be set before an item is picked.
+     * Used to launch the save; it must be set before the choice is confirmed.
      */
     public kotlinx.coroutines.CoroutineScope dispatcher;
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    /**
+     * Index of the checked item, which is not stored until it is confirmed; -1 if none is checked.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -54,20 +63,40 @@
             }
             index++;
         }
-        // If no match was found, indexOf returns -1, and the dialog then shows no item checked.
+        // If no match was found, indexOf returns -1, which stands for no item checked.
         int checkedItem = kotlin.collections.ArraysKt.indexOf(qualities, videoQuality);
-        // Labels are added in enum order, so the which index in the click handler points straight
+        // A pick made before the dialog was recreated wins over the stored quality.
+        selectedIndex = bundle != null ? bundle.getInt(SELECTED_INDEX_KEY, checkedItem) : checkedItem;
+        // Labels are added in enum order, so the index of a picked item points straight
         // into qualities.
         ArrayList labels = new ArrayList(qualities.length);
         for (VideoQuality item : qualities) {
             labels.add(getString(item.getLabelResId()));
         }
-        // A choice is saved in the dispatcher scope, so the write outlives the dialog.
-        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.video_quality_settings).setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), checkedItem, (dialog, which) -> {
-            kotlinx.coroutines.BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> VideoQualitySaverKt.saveVideoQuality(this, qualities[which], continuation));
-            // Dismissed right after launching, so the save finishes after the dialog is gone.
-            dialog.dismiss();
-        }).create();
+        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.video_quality_settings)
+                .setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), selectedIndex, (dialog, which) -> selectedIndex = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Nothing is checked, so there is nothing to save.
+                    if (selectedIndex < 0) {
+                        return;
+                    }
+                    // Read before launching, because the save runs later and the field can change.
+                    VideoQuality chosen = qualities[selectedIndex];
+                    // Saved in the dispatcher scope, so the write outlives the dialog.
+                    kotlinx.coroutines.BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, continuation) -> VideoQualitySaverKt.saveVideoQuality(this, chosen, continuation));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing is checked, so the stored quality is used on recreation.
+        if (selectedIndex >= 0) {
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
     }
 }
